Each entry in EMExtAgentSideError spells out four values, yet nearly all of them follow from the rest. The error number is always 4500 plus the exit code, the bundle class name is the same everywhere, and the message key repeats the constant name in every case but one. Nothing stops a mistyped number or key from contradicting its own entry, and the single real exception is hard to spot. State each fact only once, so a new exit code is simple to add safely. Every error number, exit code, bundle name, message key and entry order must stay as today.

The enum is a table from agent exit codes to error entries, and each row carries four constructor arguments: an error number, an exit code, a bundle class name and a message key. When I read the rows side by side, only the exit code is real information in most of them. The comment above the first entry already states the rule for the number, 4500 plus the exit code, but the code does not rely on that rule; it retypes its result on every row.

The bundle argument is the plainest repetition. All 32 entries pass EMPluginDeploymentJobMsg.class.getName(), the constructor stores it in resBundle, and getResBundle hands it back. The comment on that field even admits that every entry holds the same value. So there is a per-entry field and a constructor parameter for something that does not vary per entry, and each line is longer for it.

The key argument is subtler. For 31 of the entries the string equals the constant name letter for letter, including the odd spellings such as DEP_FAIL_AGT_PLG_REGSITRY_XML_MISSING and DEP_FAILED_SCRIPT_TRASNFER_STEP. The one exception is UNDEP_FAILED_PLUGIN_CONFIG_STEP, whose key is UNDEP_FAILED_PLUGIN_DECONFIG_STEP. Today that difference sits inside a line shaped like all its neighbours, and only the comment above it gives it away.

None of the present values is wrong, so this is not a repair of a visible fault. The weakness is that the compiler accepts any combination. Someone adding exit code 39 by copying the row for 37 has to change the constant name, 4537, 37 and the string, and forgetting any of the last three still compiles. A stale number would then mislabel the failure, and a stale key would select another failure's text, which is worse than having no text because it looks plausible.

The direction I take is to let an entry state its exit code and nothing else, and to give a key only where the key is not the constant name. The error number comes from a single base of 4500 added to the code, and the bundle class name is given in getResBundle itself. Two fields remain, code and nlsId, because those are the only two things that can differ independently between entries.

For the key I want two small constructors rather than one with a null meaning "use the name". The one-argument form assigns name() to nlsId, and the two-argument form assigns what it is given. Chaining the first into the second with name() as an argument is not legal Java, since an instance method cannot be called before the explicit constructor call has completed. Two assignments in each body are cheaper than a sentinel that needs explaining.

Calling name() inside an enum constructor is safe. The Enum superclass constructor has already set the name by the time the body runs, so nlsId is never null. The static side needs more care: an enum constructor may not read a static field of its own type unless it is a compile-time constant. The base is a plain int constant, so it would qualify anyway, but I do the addition in getErrorNumber, which avoids storing a derived value at all.

Take DEP_FAIL_AGT_HIGHER_VER_ALRDY_DPLYD. At present it is built from 4514, 14, the bundle name and its own name as a string, so getErrorNumber returns 4514 and getNlsId returns DEP_FAIL_AGT_HIGHER_VER_ALRDY_DPLYD. Afterwards it is built from 14 alone. getErrorNumber computes 4500 plus 14 and again gives 4514, getCode still reads 14 from its field, and the key comes from name() with the same characters.

The exceptional entry is the other case worth tracing. UNDEP_FAILED_PLUGIN_CONFIG_STEP now passes 4538, 38, the bundle and UNDEP_FAILED_PLUGIN_DECONFIG_STEP. With the new form it passes 38 and that same key, so the number is 4538 and the key is unchanged. If I wrote it with the one-argument form, the key would become UNDEP_FAILED_PLUGIN_CONFIG_STEP, which the bundle probably does not define. Being the only row with a second argument makes the exception stand out, and the comment above it stays true.

The fallback entry is the one most likely to tempt someone into thinking the rule breaks, because its code jumps to 100. It does not: 4500 plus 100 is 4600, the number it has today. I also keep the declaration order exactly, with 38 sitting between 31 and 32, because ordinal and values() depend on it. Tidying that order would be a separate change with its own risk, and nothing here calls for it.

Callers use the accessors, and these keep their names and return types. EMExtDiagUtil builds a prefix from "EM-0" and getErrorNumber, then loads the bundle named by getResBundle and reads the key from getNlsId. For exit code 14 that prefix is "EM-04514: " before and after. The deployment tasks refer to constants such as DEP_FAILED_INPUT_INVALID by name, and no constant is renamed. Enum constructors are private, so changing their parameters cannot reach any code outside the type.

There is a cost to tying the key to the constant name: renaming a constant now silently changes the key it looks up, where before the string literal would have stayed behind. I accept that, because the names already match the keys and a rename that has to keep an old key can use the two-argument form. The comment on the one-argument constructor should say so, since a misspelled name like DEP_FAILED_SCRIPT_TRASNFER_STEP is just what somebody may want to correct one day.

Several comments stop being accurate and have to move with the code. The header says each entry holds an error number and a bundle class name, which is no longer so once those are computed or shared. The comment above the first entry should explain the short form. The note on resBundle disappears with the field, but its useful half, that getErrorMessage loads the bundle directly, belongs on getResBundle, so a later reader does not assume that changing that accessor alone redirects every lookup.

A test should pin the table independently of the new rule. Checking that the number equals 4500 plus the code would only restate the implementation, so I would write out the expected number, code and key for the entries as literals, at least for 5, 14, 38 and 100, and compare them with the accessors. Beyond that, a loop over values() that looks up every key in the bundle guards future additions, and a check that exit codes are unique catches a copied row.

@@ -1,6 +1,6 @@
 /*
  * Maps exit codes returned by the agent during plugin deployment to error entries. Each entry
- * holds an error number, the exit code, a resource bundle class name and a message key.
+ * holds its exit code and message key, and reports an error number and a bundle class name.
  * getMsgFromInt finds the entry for an exit code, falling back to the unexpected-error entry, and
  * getErrorMessage uses that entry's key to load a localized message pattern and fill it with
  * arguments.
@@ -20,68 +20,76 @@
 public enum EMExtAgentSideError
 {
 	/**
-	 * In every entry the error number is 4500 plus the exit code, for example 4505 for 5 and 4600
-	 * for 100.
+	 * Each entry gives its exit code. The error number is 4500 plus that code, for example 4505
+	 * for 5 and 4600 for 100. The message key is the constant name unless a second argument gives
+	 * another.
 	 */
-	DEP_FAIL_AGT_USAGE_ERROR(4505, 5, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_USAGE_ERROR"),
-	DEP_FAIL_AGT_UNABLE_TO_CREATE_PLG_HOME(4506, 6, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_UNABLE_TO_CREATE_PLG_HOME"),
-	DEP_FAIL_AGT_PAYLOAD_NOT_FOUND(4507, 7, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_PAYLOAD_NOT_FOUND"),
-	DEP_FAIL_AGT_INPUT_XML_MISSING(4511, 11, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_INPUT_XML_MISSING"),
-	DEP_FAIL_AGT_BUILT_IN_PLG_NOT_MIN_SUP(4512, 12, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_BUILT_IN_PLG_NOT_MIN_SUP"),
-	DEP_FAIL_AGT_PLG_NOT_MIN_SUP(4513, 13, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_PLG_NOT_MIN_SUP"),
-	DEP_FAIL_AGT_HIGHER_VER_ALRDY_DPLYD(4514, 14, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_HIGHER_VER_ALRDY_DPLYD"),
-	DEP_FAIL_AGT_ATTACH_HOME_STEP_FAILED(4515, 15, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_ATTACH_HOME_STEP_FAILED"),
-	DEP_FAIL_AGT_MON_CONFIG_FAILED(4516, 16, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_MON_CONFIG_FAILED"),
-	DEP_FAIL_AGT_DISC_CONFIG_FAILED(4517, 17, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_DISC_CONFIG_FAILED"),
-	DEP_FAIL_AGT_PLG_REGSITRY_XML_MISSING(4518, 18, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_PLG_REGSITRY_XML_MISSING"),
-	UPG_FAIL_AGT_OLD_DISC_DECON_FAILED(4519, 19, EMPluginDeploymentJobMsg.class.getName(), "UPG_FAIL_AGT_OLD_DISC_DECON_FAILED"),
-	UPG_FAIL_AGT_DISC_CONFIG_FAILED(4520, 20, EMPluginDeploymentJobMsg.class.getName(), "UPG_FAIL_AGT_DISC_CONFIG_FAILED"),
-	UPG_FAIL_AGT_MON_CONFIG_FAILED(4521, 21, EMPluginDeploymentJobMsg.class.getName(), "UPG_FAIL_AGT_MON_CONFIG_FAILED"),
-	UNDEP_FAIL_AGT_INPUT_VER_NOT_DEPLYED(4522, 22, EMPluginDeploymentJobMsg.class.getName(), "UNDEP_FAIL_AGT_INPUT_VER_NOT_DEPLYED"),
-	UNDEP_FAIL_AGT_MON_DECONFIG_FAILED(4523, 23, EMPluginDeploymentJobMsg.class.getName(), "UNDEP_FAIL_AGT_MON_DECONFIG_FAILED"),
-	UNDEP_FAIL_AGT_DISC_CONFIG_FAILED(4524, 24, EMPluginDeploymentJobMsg.class.getName(), "UNDEP_FAIL_AGT_DISC_CONFIG_FAILED"),
-	UNDEP_FAIL_AGT_DETACH_HOME_FAILED(4525, 25, EMPluginDeploymentJobMsg.class.getName(), "UNDEP_FAIL_AGT_DETACH_HOME_FAILED"),
-	DEP_FAIL_AGT_DISC_UNDEP_FAIL(4526, 26, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_DISC_UNDEP_FAIL"),
-	DEP_FAILED_INITIALIZATION_STEP(4527, 27, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_INITIALIZATION_STEP"),
-	DEP_FAILED_INPUT_INVALID(4528, 28, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_INPUT_INVALID"),
-	DEP_FAILED_OUI_ATTACH_STEP(4529, 29, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_OUI_ATTACH_STEP"),
-	DEP_FAILED_INSTALL_SOFTWARE_STEP(4530, 30, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_INSTALL_SOFTWARE_STEP"),
-	DEP_FAILED_PLUGIN_CONFIG_STEP(4531, 31, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_PLUGIN_CONFIG_STEP"),
+	DEP_FAIL_AGT_USAGE_ERROR(5),
+	DEP_FAIL_AGT_UNABLE_TO_CREATE_PLG_HOME(6),
+	DEP_FAIL_AGT_PAYLOAD_NOT_FOUND(7),
+	DEP_FAIL_AGT_INPUT_XML_MISSING(11),
+	DEP_FAIL_AGT_BUILT_IN_PLG_NOT_MIN_SUP(12),
+	DEP_FAIL_AGT_PLG_NOT_MIN_SUP(13),
+	DEP_FAIL_AGT_HIGHER_VER_ALRDY_DPLYD(14),
+	DEP_FAIL_AGT_ATTACH_HOME_STEP_FAILED(15),
+	DEP_FAIL_AGT_MON_CONFIG_FAILED(16),
+	DEP_FAIL_AGT_DISC_CONFIG_FAILED(17),
+	DEP_FAIL_AGT_PLG_REGSITRY_XML_MISSING(18),
+	UPG_FAIL_AGT_OLD_DISC_DECON_FAILED(19),
+	UPG_FAIL_AGT_DISC_CONFIG_FAILED(20),
+	UPG_FAIL_AGT_MON_CONFIG_FAILED(21),
+	UNDEP_FAIL_AGT_INPUT_VER_NOT_DEPLYED(22),
+	UNDEP_FAIL_AGT_MON_DECONFIG_FAILED(23),
+	UNDEP_FAIL_AGT_DISC_CONFIG_FAILED(24),
+	UNDEP_FAIL_AGT_DETACH_HOME_FAILED(25),
+	DEP_FAIL_AGT_DISC_UNDEP_FAIL(26),
+	DEP_FAILED_INITIALIZATION_STEP(27),
+	DEP_FAILED_INPUT_INVALID(28),
+	DEP_FAILED_OUI_ATTACH_STEP(29),
+	DEP_FAILED_INSTALL_SOFTWARE_STEP(30),
+	DEP_FAILED_PLUGIN_CONFIG_STEP(31),
 	/**
 	 * The message key here differs from the constant name, so lookups use
 	 * UNDEP_FAILED_PLUGIN_DECONFIG_STEP.
 	 */
-	UNDEP_FAILED_PLUGIN_CONFIG_STEP(4538, 38, EMPluginDeploymentJobMsg.class.getName(), "UNDEP_FAILED_PLUGIN_DECONFIG_STEP"),
-	DEP_FAILED_UPD_INV_STEP(4532, 32, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_UPD_INV_STEP"),
-	DEP_FAILED_SCRIPT_TRASNFER_STEP(4533, 33, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_SCRIPT_TRASNFER_STEP"),
-	DEP_FAILED_AGT_OH_RW_STEP(4534, 34, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_AGT_OH_RW_STEP"),
-	DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV(4535, 35, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV"),
-	BOUNCE_REQ_FOR_DPLY(4536, 36, EMPluginDeploymentJobMsg.class.getName(), "BOUNCE_REQ_FOR_DPLY"),
-	MORE_THAN_ONE_AGT_FOR_SYNC(4537, 37, EMPluginDeploymentJobMsg.class.getName(), "MORE_THAN_ONE_AGT_FOR_SYNC"),
+	UNDEP_FAILED_PLUGIN_CONFIG_STEP(38, "UNDEP_FAILED_PLUGIN_DECONFIG_STEP"),
+	DEP_FAILED_UPD_INV_STEP(32),
+	DEP_FAILED_SCRIPT_TRASNFER_STEP(33),
+	DEP_FAILED_AGT_OH_RW_STEP(34),
+	DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV(35),
+	BOUNCE_REQ_FOR_DPLY(36),
+	MORE_THAN_ONE_AGT_FOR_SYNC(37),
 	/**
 	 * Also the fallback for any exit code not listed, such as 8 or 9.
 	 */
-	DEP_FAIL_AGT_UNEXPECTED_ERROR(4600, 100, EMPluginDeploymentJobMsg.class.getName(), "DEP_FAIL_AGT_UNEXPECTED_ERROR");
+	DEP_FAIL_AGT_UNEXPECTED_ERROR(100);
 
 	private static final long serialVersionUID = 43;
 
-	private final int errorNumber;
+	/**
+	 * Added to an exit code to give the error number.
+	 */
+	private static final int ERROR_NUMBER_BASE = 4500;
+
 	private final int code;
-	/**
-	 * Every entry holds the same bundle class name, which getErrorMessage loads directly rather
-	 * than reading from this field.
-	 */
-	private final String resBundle;
 	/**
 	 * Used as the key into the message bundle.
 	 */
 	private final String nlsId;
 
-	EMExtAgentSideError(int errorNumber, int code, String resBundle, String nlsId)
+	/**
+	 * For an entry whose message key is its constant name. Renaming such an entry changes the key
+	 * it looks up; to keep the old key, pass it as the second argument.
+	 */
+	EMExtAgentSideError(int code)
 	{
-		this.errorNumber = errorNumber;
 		this.code = code;
-		this.resBundle = resBundle;
+		this.nlsId = name();
+	}
+
+	EMExtAgentSideError(int code, String nlsId)
+	{
+		this.code = code;
 		this.nlsId = nlsId;
 	}
 
@@ -113,14 +121,17 @@
 		return this.nlsId;
 	}
 
+	/**
+	 * The same bundle class name for every entry; getErrorMessage loads that bundle directly.
+	 */
 	public String getResBundle()
 	{
-		return this.resBundle;
+		return EMPluginDeploymentJobMsg.class.getName();
 	}
 
 	public int getErrorNumber()
 	{
-		return this.errorNumber;
+		return ERROR_NUMBER_BASE + this.code;
 	}
 
 	/**
